Dragging the add-song sheet is supposed to drag the sheet underneath it along, but today the parent window is moved to the child's absolute coordinates. On the first drag after expanding, the parent jumps down by the child's whole top offset instead of following the finger. Nothing ever puts the parent back either. If the child settles back up, or is closed with its button (which should leave the parent open and usable), the parent can stay pushed down. The parent should move by the distance the child travels and return to its resting place whenever the child does.

Today onSlide does nothing until hasExpanded is true. After that, it reads the child view's x and y on every slide event and writes them straight onto the parent dialog's decor view. It does this in two near-identical blocks, one per axis, and each block fetches the parent's dialog and window again. The decor view of a dialog window normally rests at its own origin, while the child sheet's view sits lower, at whatever y the expanded sheet occupies. Copying the absolute y across therefore does not make the parent follow the drag. It makes the parent jump to the child's position on the first slide event.

Here is an example. Say the child is expanded with its view at y = 600 and the parent's decor view is at y = 0. The user drags the child down by 10 px. The child's y is 610, and the present code sets the parent's decor y to 610. The parent window leaps more than half a screen down for a 10 px drag. With a delta-based rule, the parent's y becomes 0 + 610 − 600 = 10, which is what "moves with it" should mean. The x axis works the same way. It is usually zero on both sides, so it rarely shows, but it follows the same rule.

The second gap is that nothing restores the parent. The header comment says a button close leaves the parent open. But closedByButton is only consulted in onStateChanged for STATE_HIDDEN. If the button dismissal animates the child down, which it probably does when the sheet dismisses with animation, the slide events of that animation keep dragging the parent down with it. The parent is then left open but displaced, possibly mostly off screen. Likewise, after a drag that settles back to STATE_EXPANDED, the parent only ends up in place if the final slide event happens to land exactly on the anchor.

My plan is to record an anchor for each side. On STATE_EXPANDED I store the child view's x and y, which is its settled expanded position. At the same moment I store the parent decor view's x and y as its origin, if the parent's window is reachable. If the parent's window is not reachable yet, I take the origin lazily on the first slide where it is. During onSlide the parent is placed at its origin plus the child's displacement from the anchor. onSlide also stops tracking as soon as closedByButton is set. That flag is raised before dismiss is called, so the whole hide animation of a button close leaves the parent alone.

Restoring uses the stored origin. Whenever the child reaches STATE_EXPANDED again, the parent is snapped back to the origin, because the child is back on its anchor and the displacement is zero by definition. The snap just removes any rounding left by the last slide frame. When STATE_HIDDEN arrives with closedByButton set, the parent is restored too, then the method returns as it does now, without dismissing the parent. The collapsed path and the swipe-to-hide path still dismiss the parent exactly as before, so restoring there would be pointless.

I also want to fold the repeated dialog, window and decor-view lookups into one private helper. It returns the parent's decor view or null. The old code skipped an axis when the dialog or window was missing, and in practice both axes fail together. So a null result that skips the whole update keeps the same behaviour with much less repetition. The helper also makes the Dialog import earn its place.

I considered another approach: keep copying absolute coordinates and subtract the child's slideOffset-derived height. slideOffset is a fraction whose meaning changes between the expanded-to-collapsed and collapsed-to-hidden ranges, though, so turning it back into pixels would need the peek height and parent height. Measured view positions already give the exact displacement. Another option is to reset the parent to zero instead of a stored origin, but that assumes the parent's decor view always rests at zero. Recording what it actually was costs nothing and avoids that assumption.

On edge cases, hasExpanded is only set inside onStateChanged, next to the new anchor fields, so they become valid together. onSlide still checks the anchor flag explicitly in case the fragment ever sets hasExpanded itself. If the parent sheet is gone, getParentBottomSheet returns null and the helper returns null, so no tracking and no restore happen, just as the null checks prevent today. Repeated expansions re-record the child anchor, which stays correct if the expanded height changes, for example after a layout change. The parent origin is only captured once, before any displacement has been applied. That matters, because re-capturing it mid-drag would bake the offset in.

Apart from onSlide and onStateChanged, the file needs a few private fields for the anchor and origin, the lookup helper, a small origin-capture helper and a restore helper. The header comment and the two method comments describe copying positions and ignoring button closes in onSlide, so they have to be reworded to match. The public constructor and the fragment field stay as they are, so the fragment's addBottomSheetCallback(new AddSongSheetCallback(this)) call is unaffected.

A test should pin down several things. After STATE_EXPANDED with the child at y = 600 and the parent at 0, a slide with the child at 610 puts the parent at 10, not 610. A later STATE_EXPANDED returns the parent to 0. With closedByButton set, slide events leave the parent where it is, and STATE_HIDDEN leaves the parent at its origin and undismissed. STATE_COLLAPSED still dismisses both sheets, and a swipe to STATE_HIDDEN still dismisses the parent.

@@ -1,9 +1,11 @@
 /*
  * Links a child add-song bottom sheet to the sheet it was opened from. Once the child has been
- * expanded, dragging it moves the parent's dialog window to the same spot. Collapsing the child,
- * or hiding it by a swipe, also dismisses the parent. It shares state with the fragment through
- * two flags: this callback sets hasExpanded, and the click handler sets closedByButton before
- * dismissing so that a button close leaves the parent open.
+ * expanded, dragging it moves the parent's dialog window by the same distance the child has
+ * travelled from its expanded position, and the parent returns to where it rested whenever the
+ * child expands again. Collapsing the child, or hiding it by a swipe, also dismisses the parent.
+ * It shares state with the fragment through two flags: this callback sets hasExpanded, and the
+ * click handler sets closedByButton before dismissing so that a button close leaves the parent
+ * open, untouched by the hide animation and back in its resting place.
  */
 package app.mybooks.sheet;
 
@@ -20,55 +22,52 @@
 public final class AddSongSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final MyBooksAddSongBottomSheetFragment fragment;
 
+    // Child view position recorded at STATE_EXPANDED; drags are measured from here.
+    private float anchorX;
+    private float anchorY;
+    private boolean anchored;
+
+    // Parent decor view position before any drag moved it; restores go back here.
+    private float parentOriginX;
+    private float parentOriginY;
+    private boolean parentOriginKnown;
+
     public AddSongSheetCallback(MyBooksAddSongBottomSheetFragment myBooksAddSongBottomSheetFragment) {
         this.fragment = myBooksAddSongBottomSheetFragment;
     }
 
     @Override
     public final void onSlide(View view, float slideOffset) {
-        // Slides before the first STATE_EXPANDED are ignored, because hasExpanded is set only in
-        // onStateChanged.
-        if (this.fragment.hasExpanded) {
-            DialogFragment parentBottomSheet = this.fragment.getParentBottomSheet();
-            if (parentBottomSheet != null) {
-                // The child view's current x and y are copied onto the parent dialog's decor view
-                // so the parent window tracks the drag; a missing dialog or window skips that
-                // axis.
-                float x = view.getX();
-                float y = view.getY();
-                if (parentBottomSheet.getDialog() != null) {
-                    View decorView = null;
-                    if (parentBottomSheet.getDialog() != null) {
-                        Window window = parentBottomSheet.getDialog().getWindow();
-                        decorView = window != null ? window.getDecorView() : null;
-                    }
-                    if (decorView != null) {
-                        decorView.setX(x);
-                    }
+        // Slides before the first STATE_EXPANDED are ignored, because hasExpanded and the anchor
+        // are set only in onStateChanged. Once a button close has begun the parent is left alone.
+        if (this.fragment.hasExpanded && this.anchored && !this.fragment.closedByButton) {
+            View decorView = parentDecorView();
+            if (decorView != null) {
+                // The parent's decor view moves by the distance the child has travelled from its
+                // expanded position, starting from wherever the parent rested before the drag.
+                if (!this.parentOriginKnown) {
+                    rememberParentOrigin(decorView);
                 }
-                if (parentBottomSheet.getDialog() != null) {
-                    View decorView = null;
-                    if (parentBottomSheet.getDialog() != null) {
-                        Window window = parentBottomSheet.getDialog().getWindow();
-                        decorView = window != null ? window.getDecorView() : null;
-                    }
-                    if (decorView != null) {
-                        decorView.setY(y);
-                    }
-                }
+                decorView.setX(this.parentOriginX + view.getX() - this.anchorX);
+                decorView.setY(this.parentOriginY + view.getY() - this.anchorY);
             }
         }
     }
 
     @Override
     public final void onStateChanged(View view, int newState) {
-        // Expanded only records hasExpanded. Collapsed dismisses this sheet and then the parent.
-        // Hidden dismisses only the parent, and only when closedByButton is false. Every other
-        // state, such as dragging or settling, does nothing.
+        // Expanded records hasExpanded and the child's anchor and puts the parent back at its
+        // origin. Collapsed dismisses this sheet and then the parent. Hidden dismisses only the
+        // parent when closedByButton is false, and restores the parent's position when it is
+        // true. Every other state, such as dragging or settling, does nothing.
         if (newState != BottomSheetBehavior.STATE_EXPANDED) {
             BottomSheetDialogFragment parentBottomSheet;
             if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
-                if (newState != BottomSheetBehavior.STATE_HIDDEN || this.fragment.closedByButton) {
+                if (newState != BottomSheetBehavior.STATE_HIDDEN) {
+                    return;
+                }
+                if (this.fragment.closedByButton) {
+                    restoreParent();
                     return;
                 }
                 parentBottomSheet = this.fragment.getParentBottomSheet();
@@ -86,5 +85,46 @@
             return;
         }
         this.fragment.hasExpanded = true;
+        this.anchorX = view.getX();
+        this.anchorY = view.getY();
+        this.anchored = true;
+        if (!this.parentOriginKnown) {
+            View decorView = parentDecorView();
+            if (decorView != null) {
+                rememberParentOrigin(decorView);
+            }
+        } else {
+            restoreParent();
+        }
+    }
+
+    private View parentDecorView() {
+        DialogFragment parentBottomSheet = this.fragment.getParentBottomSheet();
+        if (parentBottomSheet == null) {
+            return null;
+        }
+        Dialog dialog = parentBottomSheet.getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
+
+    private void rememberParentOrigin(View decorView) {
+        this.parentOriginX = decorView.getX();
+        this.parentOriginY = decorView.getY();
+        this.parentOriginKnown = true;
+    }
+
+    private void restoreParent() {
+        if (!this.parentOriginKnown) {
+            return;
+        }
+        View decorView = parentDecorView();
+        if (decorView != null) {
+            decorView.setX(this.parentOriginX);
+            decorView.setY(this.parentOriginY);
+        }
     }
 }
